The Config builder only lets callers register Wi-Fi Direct notify listeners one at a time, and offers no way to take one back. Code that already keeps its listeners in a collection, or that assembles a builder in stages and then decides a listener should not be passed on, has to loop by hand or start over with a fresh builder. The builder should also accept several listeners at once, from either an argument list or a collection, and allow a listener to be removed before build(). The existing rule of ignoring duplicates must still hold everywhere.

Today the Builder has a single way to touch the listener list: addNotifyListener, which checks notifyListeners.contains and appends only when the listener is not already there. build() then passes the whole list to addAllNotifyListeners on the new object, which per the comment there puts the object's internal listener first and the builder's entries after it. Because the list is only ever appended to, anything added stays until a new Builder is made.

That leaves two gaps. A caller holding several listeners, for example a list kept by a screen, has to write the loop themselves and chain the returns. And a caller that builds up the configuration in steps, maybe in shared setup code that adds a default listener, cannot drop one before building. Since build() may be called more than once on the same builder, being able to adjust the listener list between builds is also useful.

I want the bulk forms to behave exactly like repeated single calls, so the simplest and safest shape is to have them delegate to addNotifyListener for each element. That keeps the duplicate check in one place, so the rule in its comment (each listener is notified only once) holds no matter which entry point is used. I could instead call addAll on the list, but that would bypass the contains check and let duplicates in, which is what the existing method is there to prevent.

I plan two bulk overloads: a varargs one for inline use and one taking a Collection of any subtype of WifiDirectNotifyListener, for callers that already hold a list or set. The Collection overload needs a java.util.Collection import, which sits next to the existing ArrayList and List imports. Passing a bare null literal to addNotifyListeners would be ambiguous between the two overloads and will not compile, which is fine; a null element inside the arguments goes through addNotifyListener just as a single null does today, so I am not changing how nulls behave.

Removal is a plain List.remove(Object) on notifyListeners. Because every add path goes through the contains check, the list never holds two equal entries, so removing the first match removes the listener entirely. Removing one that was never added simply returns false, which I ignore, so the call is a harmless no-op. The argument type is WifiDirectNotifyListener, not int, so the remove(int) overload cannot be picked by accident. The method returns the Builder like the other setters so it chains.

As an example, with listeners a and b: under the present code, calling addNotifyListener(a), addNotifyListener(b), addNotifyListener(a) leaves the list as a, b, and there is nothing further a caller can do to it. With the new methods, addNotifyListeners(a, b, a) gives the same a, b, and then removeNotifyListener(b) leaves just a, so build() hands the object its internal listener followed by a alone. A second example: addNotifyListeners on a list containing b and c after addNotifyListener(b) yields b, c, since the existing b is skipped and c is appended after it.

Nothing else in the builder needs to change. build() still copies whatever the list holds at call time, the constructor and the other setters are untouched, and existing callers such as the test that chains new Config.Builder(activity) keep working because no existing signature changes. The comment on notifyListeners should now say that all Builder add paths keep it free of duplicates and that entries can also be removed, since it currently reads as if the list is only ever filled.

Tests should pin down that the varargs and collection forms skip duplicates both within the arguments and against listeners already added, that order is preserved, that removeNotifyListener takes a listener out of what the built object receives, and that removing an unknown listener leaves the list unchanged. A check that building twice around a removal gives two objects with different listener lists would also be worth having.

@@ -14,6 +14,7 @@
 import com.lib.dyokoyama.mylibrary.wifi.receiver.WifiDirectNotifyListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -26,7 +27,8 @@
     BasePeerAdapter adapter = null;
     /**
      * The builder's listener list; build() copies its entries after the object's own internal
-     * listener.
+     * listener. Every Builder add method skips duplicates, and entries can be taken out again
+     * with removeNotifyListener before build().
      */
     List<WifiDirectNotifyListener> notifyListeners = new ArrayList<>();
     WifiP2pManager.ConnectionInfoListener connectionInfoListener = null;
@@ -63,6 +65,30 @@
         }
 
         /**
+         * Adds each of the given listeners in order, skipping any that is already present (by
+         * equals), exactly as repeated calls to addNotifyListener would.
+         */
+        public Builder addNotifyListeners(WifiDirectNotifyListener... notifyListeners) {
+            for (WifiDirectNotifyListener notifyListener : notifyListeners) {
+                addNotifyListener(notifyListener);
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds the listeners in the collection's iteration order, skipping any that is already
+         * present (by equals), exactly as repeated calls to addNotifyListener would.
+         */
+        public Builder addNotifyListeners(Collection<? extends WifiDirectNotifyListener> notifyListeners) {
+            for (WifiDirectNotifyListener notifyListener : notifyListeners) {
+                addNotifyListener(notifyListener);
+            }
+
+            return this;
+        }
+
+        /**
          * Each call creates a new WifiDirectObject from the current settings, so calling build
          * twice gives two independent objects on the same context.
          */
@@ -78,6 +104,15 @@
             wifiDirectObject.getWifiDirectDiscover().setDiscoverInterval(this.config.discoverInterval);
 
             return wifiDirectObject;
+        }
+
+        /**
+         * Removes a listener added earlier (by equals) so that later build() calls no longer pass
+         * it on. Removing a listener that was never added has no effect.
+         */
+        public Builder removeNotifyListener(WifiDirectNotifyListener notifyListener) {
+            this.config.notifyListeners.remove(notifyListener);
+            return this;
         }
 
         public Builder setConnectionInfoListener(WifiP2pManager.ConnectionInfoListener listener){
